Tapping the clear icon on the notifications screen wipes the user's notifications on the server immediately, with no chance to back out. Because the icon sits in the header next to the back arrow, an accidental tap is easy, and there is no way in the app to get the notifications back. Clearing should ask first: it should say how many notifications are about to go and offer to confirm or cancel. Cancelling must send nothing. Confirming must behave exactly as clearing does today, including the reload of the list.

Today the click listener on R.id.clear animates the view and then builds and executes the "clearnotifications" HTTPHandler call straight away. That request carries maxmessageid as "Id". When the response comes back, AfterAsync shows the server's Message and calls showNotifications() to reload. Nothing sits between the tap and the network call, so one stray touch removes everything up to maxmessageid. The activity has no local copy or undo to recover from that.

The smallest fix that matches the file's own style is a dialog between the tap and the request. The activity already works with anonymous listener classes and plain Android APIs, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and nothing from outside the platform. The positive button runs the clear. The negative button passes a null listener, so it just dismisses the dialog and no request is built.

To keep the listener short, I move the request itself into its own method, clearNotifications(). The JSON string stays character for character, including the "Id" field that is read from maxmessageid, so the server sees exactly the same payload and the same callfrom value. The comment about "0" being sent when no non-empty list has loaded moves with the request, because it is still true there. The click listener keeps its AnimateUtility call and then calls a confirmClearNotifications() method that builds the dialog.

The count in the message needs a small piece of state. lstnotification is local to AfterAsync, so I add an int field, shownnotifications, and set it from lstnotification.size() right after the adapter is attached. That happens on every "notifications" response, empty or not. An empty list therefore resets it to 0, unlike maxmessageid, which keeps its old value. I document that difference on the field so nobody confuses the two. I could ask the RecyclerView's adapter for its item count instead, but that means a findViewById and a cast inside the dialog code. It would also throw a NullPointerException if the adapter has not been set yet, because getAdapter() returns null. A field fed from the same place the list is built is simpler.

The wording covers three cases. With exactly one notification it says "Clear this notification?". With a positive count other than one it says "Clear all N notifications?". With 0 it falls back to "Clear all notifications?". The 0 case can only arise if the button is reachable before the first response arrives, since AfterAsync hides R.id.clear whenever the list is empty. Whether the layout starts it visible probably still has to be checked. Handling it costs one branch and avoids a silly "Clear all 0 notifications?".

For the button captions I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are literal strings in the activity. The project keeps its captions in its own string resources, but none exist for this text, and I am keeping the change inside this activity. Moving them into resources later is a straightforward follow-up.

Take an example. Suppose the last "notifications" response held three notifications and element 0 has id 42. Today a tap on clear immediately sends "Id":"42". When that returns, the message is shown and the list reloads, probably empty, which hides the clear icon. With the new code the same tap opens "Clear all 3 notifications?". Choosing OK sends the identical request with "Id":"42" and then reloads the same way. Choosing Cancel leaves the list, maxmessageid and the server untouched. With a one-item list the dialog reads "Clear this notification?", and the request after OK carries that item's id.

The read request is not affected. The "readnotifications" call is still sent in AfterAsync as soon as a non-empty list arrives, before any dialog is involved. The visibility toggling of R.id.norecords and R.id.clear is also unchanged. Callers only start the activity through intents, from the home screen and from the push receiver, and opening the screen still behaves the same. The only difference a user sees is the confirmation step.

There is one lifecycle edge. If the activity goes away while the dialog is open, the dialog is dismissed and no request is sent, which is the safe outcome. If the user confirms twice in quick succession, the second tap can only come after the first dialog has closed. That is the same double-tap situation the button has today, so I do not add extra guarding here.

A test should show that a click on the clear view opens a dialog and issues no "clearnotifications" request on its own. Cancel should issue nothing. OK should issue exactly one request with the current maxmessageid as "Id", and after the response showNotifications() should run again. It should also check that the message count follows the size of the most recent list, and that after an empty response the count is 0 while maxmessageid keeps its earlier value.

@@ -1,5 +1,7 @@
 package com.cytetor.helperapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the user's notifications, marks them read up to the first shown id, and can clear them.
+ * Lists the user's notifications, marks them read up to the first shown id, and can clear them
+ * once the user confirms.
  */
 public class NotificationsActivity extends BaseActivity implements AfterAsyncMethod {
 
@@ -33,6 +36,11 @@
      * as "Id" by both the read and clear requests.
      */
     int maxmessageid=0;
+    /**
+     * Size of the last list shown, used in the clear confirmation. Unlike maxmessageid it is reset
+     * to 0 by an empty list.
+     */
+    int shownnotifications=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +67,43 @@
             @Override
             public void onClick(View v) {
                 AnimateUtility.AnimateView(act, v);
-                // Uses maxmessageid from the last load. If no non-empty list has loaded yet, "0"
-                // is sent.
-                HTTPHandler his = new HTTPHandler(act, "clearnotifications", "{\"requestmodal\":{\"userid\":\"" + gc.getUserId() + "\",\"authkey\":\"" + gc.getAuthKey() + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"pushid\":\"" + gc.getFCMToken() + "\",\"devicename\":\"android\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\"},\"Id\":\"" + maxmessageid + "\"}", "clearnotifications", null);
-                his.execute();
+                confirmClearNotifications();
             }
         });
         showNotifications();
+    }
+
+    /**
+     * Asks before clearing. Nothing is sent when the user cancels.
+     */
+    void confirmClearNotifications(){
+        String message;
+        if (shownnotifications == 1) {
+            message = "Clear this notification?";
+        } else if (shownnotifications > 1) {
+            message = "Clear all " + shownnotifications + " notifications?";
+        } else {
+            message = "Clear all notifications?";
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("Clear notifications")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void clearNotifications(){
+        // Uses maxmessageid from the last load. If no non-empty list has loaded yet, "0"
+        // is sent.
+        HTTPHandler his = new HTTPHandler(act, "clearnotifications", "{\"requestmodal\":{\"userid\":\"" + gc.getUserId() + "\",\"authkey\":\"" + gc.getAuthKey() + "\",\"deviceid\":\"" + CommonUtility.getDeviceId(act) + "\",\"pushid\":\"" + gc.getFCMToken() + "\",\"devicename\":\"android\",\"appversion\":\"" + CommonUtility.getAppVersion(act) + "\"},\"Id\":\"" + maxmessageid + "\"}", "clearnotifications", null);
+        his.execute();
     }
 
     /**
@@ -95,6 +133,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(act));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+                // Kept for the clear confirmation, including 0 for an empty list.
+                shownnotifications=lstnotification.size();
                 if (lstnotification.size() > 0) {
                     // Element 0's id becomes the bound for the read and clear requests, so the
                     // server's order decides which notifications they cover.
